Dragging a loop region snaps only by the position of the event that was hit, which callers pass as the region's start. A region whose length is not a whole number of grid steps can therefore never be dropped with its end on the grid. A region that starts off the grid jumps as soon as the drag begins and cannot be dragged back to where it was. A snapped drag should settle on the nearest of three places: start on the grid, end on the grid, or the original position. Snapping by the end must not push a region before time zero.

The snapped drag distance comes from a single time. calculateEventDragTimeDistance takes the effective time of the found event, shifts it by the pointer's travel since the press, passes the result through mWidget.toLocalPosition with the gesture's modifiers, and returns the difference from the unshifted time. Only that one position is ever offered to the grid, and updateEditEvents always asks for snapping.

A loop region has two edges, and both matter musically: the end is where playback jumps back. beginEventEditing already records mOriginalEventTime and mOriginalEventDuration, but the distance calculation uses neither. So the information needed to align the end is at hand, and the drag ignores it.

Take a widget that snaps to whole beats, and a region that starts at 8 and lasts 3.5, so it ends at 11.5. The press is at 8.3 and the pointer moves to 9.9. The shifted start is 9.6, which snaps to 10, so the present distance is 2 and the region covers 10 to 13.5. The shifted end is 13.1, only 0.1 from beat 13, yet that alignment is never considered. No pointer position gives it, because the start always lands on a whole beat and the end always lands on a half.

The second weakness shows with a region that starts off the grid. Say it starts at 8.1, lasts 4, is pressed at 8.3, and the pointer creeps right to 8.35. The shifted start is 8.15, it snaps to 8, and the distance is -0.1. The region moves left while the pointer moves right. From then on no snapped position equals 8.1, so the only ways back are to cancel the drag or to avoid the snap.

Both come from the same cause: the calculation knows one landing place where a user would expect three. I therefore treat snapping as a choice among candidates for the region's start time. One is the snapped start, as today. One is the snapped end minus the length. One is the effective time itself, meaning the place the drag began. The one nearest to the unsnapped dragged time wins.

For the first example the candidates are 10, 9.5 and 8 against a dragged time of 9.6. The end candidate is 0.1 away and the start candidate 0.4, so the landing is 9.5, the distance is 1.5 and the region covers 9.5 to 13. For the second, start and end both give 8, which is 0.15 away, while the original 8.1 is 0.05 away. The distance is 0 and the region stays put until the pointer has really gone somewhere else.

I compute the end from the effective time plus mOriginalEventDuration, not from mOriginalEventTime plus the duration. The effective time is what the press and pointer times are compared with, and the region's own time may be counted from a different origin. The cue marker timeline widget passes a value called startLocalEventTime to the constructor, which fits the reading that this argument is the region's start. Since the end calculation now depends on that reading, I state it in the constructor's documentation.

The start keeps priority. It is the initial choice, and another candidate replaces it only when it is nearer by more than a tiny tolerance. For a region whose length is a whole number of grid steps, the start and end candidates describe the same place, but adding and subtracting the length can leave a difference in the last bits. Without the tolerance that noise could decide the winner and hand moveBy a slightly uneven distance. With it, such regions that also start on the grid land where they do now.

The modifiers need care, because they probably let the user suspend snapping. In that case toLocalPosition should hand back the time it was given. The start candidate then equals the dragged time exactly, nothing can be nearer, and the region follows the pointer freely. In particular the original position does not become sticky during an unsnapped drag. This is why the choice goes by distance from the dragged time, and why I do not give the original position a capture radius of its own.

Snapping by the end brings one new hazard near the beginning of the timeline. Take a region at 1 lasting 3.5, dragged so that its start would be at -0.3. The end would be at 3.2, which snaps to 3 and puts the start at -0.5, nearer than the start candidate 0. A drag that today settles at 0 would end up before it. So the end candidate counts only if the region's own time, mOriginalEventTime plus the resulting distance, is not negative. Here the landing is 0 and the distance -1, the same as now. I apply this check to the end candidate alone; how far the start may be snapped is left to toLocalPosition, as it is today.

I considered choosing the edge by where the user grabs the region, so that a press near the end would snap the end. That makes the result depend on a press position the user may not have chosen deliberately, and it does nothing for the off-grid jump. Snapping in updateEditEvents after the distance is returned would also work, but calculateEventDragTimeDistance already owns the snapping flag and is protected, so a subclass that calls or overrides it should keep finding the whole calculation there. Its signature stays, and with snapping false it returns the same arithmetic as before.

A subclass that calls it with snapping true gets the new choice as well, which is the intended behaviour. If it does so before beginEventEditing, mOriginalEventDuration is still zero, the end candidate coincides with the start one, and only the return to the original position is new. The duration must not be read from the region during the drag, since the group may be changing it; the value recorded at the press is the stable one, and I say so where it is recorded.

Landing at the original position means a distance of zero. updateEditEvents passes that to moveBy like any other value. Because distances are measured from the press and not from the previous drag event, zero should put the region back where it started rather than leave it at the last snapped place. That has to remain an ordinary call: skipping moveBy for zero would strand a region that had already moved. I extend the comment there to make this plain.

A test should use a widget stub that rounds to whole beats and pin the distances worked out above: 1.5 for the region of length 3.5, 0 for the off-grid region after a small movement, and -1 for the one near time zero. It should also check that a region at 8 lasting 4, pressed at 8.3 with the pointer at 10.1, still gives 2, and that a stub returning its input unchanged gives the plain pointer travel. One more case should drag the off-grid region away and back, and expect the last distance handed to the group to be 0.

@@ -2,8 +2,10 @@
  * Drag action that moves a loop region along the timeline through the selection's edit group.
  * beginEventEditing records the region with its original time and duration and the press time in
  * timeline coordinates. It then selects the region and begins the edit group on the edited events.
- * Each updateEditEvents moves the group by the snapped distance from the press. finishEventEditing
- * commits the group and cancelEventEditing reverts it.
+ * Each updateEditEvents moves the group by the snapped distance from the press. Snapping puts the
+ * region's start or its end on the grid, or the region back where the drag began, whichever is
+ * nearest to the dragged position. finishEventEditing commits the group and cancelEventEditing
+ * reverts it.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -39,8 +41,15 @@
                     ClipLoopRegionSelection.getKind() };
 
 	/**
-	 * Time of the event that was hit. Drag distances are measured by shifting and snapping this
-	 * time, so snapping acts on the event's position rather than on the pointer.
+	 * How much nearer a landing must be to replace the one already chosen. Landings that differ
+	 * only by floating point rounding count as equal.
+	 */
+	private static final double LANDING_TOLERANCE = 1e-9;
+
+	/**
+	 * Time of the event that was hit, which is the start of the region. Drag distances are measured
+	 * from this time, so snapping acts on the region's edges rather than on the pointer. It is also
+	 * the position a snapped drag can return to.
 	 */
 	private final double mEffectiveTimeOfFoundEvent;
 	private final SequenceTimelineWidgetBase mWidget;
@@ -49,10 +58,22 @@
 	public double mMouseDownTime;
 	public List mEvents;
 	public TimeRegion mLoopRegion;
+	/**
+	 * The region's own time at the press. It tells whether a drag distance would put the region
+	 * before time zero.
+	 */
 	public double mOriginalEventTime;
+	/** The region's length at the press. Snapping finds the region's end with it. */
 	public double mOriginalEventDuration;
 	public EventTimeline mTimeline;
 
+	/**
+	 * @param widget the widget whose grid the region snaps to
+	 * @param selection the selection whose edit group carries the move
+	 * @param coordConverter converts pointer times to timeline times
+	 * @param effectiveTimeOfFoundEvent start of the region, in the same coordinates as the converted
+	 *        pointer times; the region's end is taken to lie one region length after it
+	 */
 	public LoopRegionDragAction(final SequenceTimelineWidgetBase widget, final NoteSelection selection,
 			final RenderContext coordConverter, final double effectiveTimeOfFoundEvent)
 	{
@@ -89,7 +110,10 @@
 	/**
 	 * Shifts the found event's time by the pointer's travel since the press, optionally snaps the
 	 * result, and returns the difference. For example, event at 8, press at 8.3 and pointer at
-	 * 10.1 give 9.8; if snapping makes that 10, the distance is 2.
+	 * 10.1 give 9.8. On a grid of whole beats a region of length 4 then lands at 10, so the distance
+	 * is 2. A region of length 3.5 would end at 13.3, which is 0.3 from beat 13; its start is only
+	 * 0.2 from beat 10, so it lands at 10 as well. With the pointer at 9.9 the end is nearer to the
+	 * grid than the start, and the same region lands at 9.5 with its end on 13.
 	 */
 	protected double calculateEventDragTimeDistance(final GestureEvent action, final double mouseDownTime,
 			final double effectiveTimeOfFoundEvent, final boolean snapping)
@@ -99,16 +123,55 @@
 		double adjustedEffectiveTimeOfFoundEvent = effectiveTimeOfFoundEvent + (timeOfFoundEvent - mouseDownTime);
 		if (snapping)
 		{
-			adjustedEffectiveTimeOfFoundEvent = mWidget.toLocalPosition(adjustedEffectiveTimeOfFoundEvent,
-					action.getModifiers());
+			adjustedEffectiveTimeOfFoundEvent = calculateSnappedLandingTime(action,
+					adjustedEffectiveTimeOfFoundEvent, effectiveTimeOfFoundEvent);
 		}
 		return adjustedEffectiveTimeOfFoundEvent - effectiveTimeOfFoundEvent;
 	}
 
+	/**
+	 * Returns the start time at which a region dragged to draggedTime settles. The candidates are
+	 * the snapped start, the start that puts the region's end on its snapped position, and the
+	 * start the drag began with. The one nearest to draggedTime wins.
+	 */
+	private double calculateSnappedLandingTime(final GestureEvent action, final double draggedTime,
+			final double effectiveTimeOfFoundEvent)
+	{
+		// The start is the first choice, so it wins ties. When the modifiers leave the time
+		// unsnapped, it equals draggedTime and no other landing can be nearer.
+		double landingTime = mWidget.toLocalPosition(draggedTime, action.getModifiers());
+
+		final double snappedEndTime = mWidget.toLocalPosition(draggedTime + mOriginalEventDuration,
+				action.getModifiers());
+		final double endLandingTime = snappedEndTime - mOriginalEventDuration;
+		// Putting the end on the grid must not push the region's start before time zero.
+		if (mOriginalEventTime + (endLandingTime - effectiveTimeOfFoundEvent) >= 0)
+		{
+			landingTime = chooseNearerLanding(draggedTime, landingTime, endLandingTime);
+		}
+
+		// A region that began off the grid can still be put back exactly where it was.
+		return chooseNearerLanding(draggedTime, landingTime, effectiveTimeOfFoundEvent);
+	}
+
+	/**
+	 * Returns candidate if it is nearer to draggedTime than current by more than the tolerance,
+	 * otherwise current.
+	 */
+	private static double chooseNearerLanding(final double draggedTime, final double current,
+			final double candidate)
+	{
+		final double currentOffset = Math.abs(current - draggedTime);
+		final double candidateOffset = Math.abs(candidate - draggedTime);
+		return candidateOffset < currentOffset - LANDING_TOLERANCE ? candidate : current;
+	}
+
 	public void beginEventEditing(final GestureEvent action, final TimeRegion loopRegion, final List editedEvents)
 	{
 		mEvents = editedEvents;
 		mLoopRegion = loopRegion;
+		// Snapping uses these values for the whole drag, so they are read before the edit group can
+		// change the region.
 		mOriginalEventTime = loopRegion.getTime();
 		mOriginalEventDuration = mLoopRegion.getDuration();
 		mTimeline = (EventTimeline) mLoopRegion.getTimeline();
@@ -143,7 +206,8 @@
 	{
 		final double dragDistance = calculateEventDragTimeDistance(action, mMouseDownTime,
 				mEffectiveTimeOfFoundEvent, true);
-		// The distance is always measured from the press, not from the previous drag event.
+		// The distance is always measured from the press, not from the previous drag event. A
+		// distance of zero is passed on too, as it returns the region to where the drag began.
 		mSelection.getEditGroup().moveBy(dragDistance);
 	}
 
